The membership settings carry a points validity period in whole years, but nothing turns that number into an actual expiry moment. Any screen or job that wants to show when a member's points lapse, or decide whether they already have, must repeat the year arithmetic itself and guess how to treat a zero or negative period, which the setter accepts unchecked. The settings should answer both questions directly, for a given earning time, in one consistent way. That includes a sensible answer when the configured period is not positive, and no change to the stored or serialized fields.

Today the class is a plain bean. `pointsExpiryDate` is an int, defaults to 1, and its field comment says it counts whole years from when the points are earned. `setPointsExpiryDate` stores whatever it receives, and its comment says outright that zero or a negative number is accepted as given. Nothing in the class turns this period into a moment in time. So every consumer that holds a `BPreference` has to add years to an earning date on its own. `SessionManager.getPreference()` hands the object around, and `MainActivity` fetches it from the server. Each of those consumers also has to decide on its own what a period of 0 or -2 means.

The obvious home for that rule is the class that owns the period. I want two small methods. The first takes the time the points were earned and returns that time moved forward by `pointsExpiryDate` years. The second takes an earning time and a "now", and tells whether the points have lapsed at that moment. Both methods take arguments, so they are not bean-style properties. A getter-scanning JSON mapper will not pick them up as new fields, and Java serialization only sees the fields, which stay as they are. The data exchanged with the server therefore does not change.

I considered validating or clamping inside `setPointsExpiryDate` instead. That would change what the setter stores, and callers and deserializers rely on the current behaviour, which the setter's own comment documents. Clamping would also silently rewrite a value that came from the server. So the setter keeps storing values unchecked, and the interpretation lives in the new methods instead. For a non-positive period, the expiry helper returns null, because no meaningful expiry moment follows from it. The expired check then answers false: points whose expiry cannot be determined are never reported as expired. That is the conservative choice, because a member who loses points by mistake is worse off than one whose points stay visible. The setter's comment gets a sentence saying this, so the unchecked storage and its effect are documented in one place.

For the arithmetic I use `java.util.Calendar` with `Calendar.YEAR`. Adding a fixed number of milliseconds would drift across leap years, and a year field add respects the calendar. Calendar's add rule also handles the awkward date: points earned on 29 February 2024 with a one-year period expire on 28 February 2025, because `add` pins the day of month to the last valid day. `Calendar.getInstance()` works in the default time zone, so the wall-clock time of day is kept across daylight-saving changes. That matches how a shop would read "one year later". The method returns a `Date`, which fits the standard-library types without pulling in anything new. The only new imports are `java.util.Calendar` and `java.util.Date`.

The boundary of the expired check needs an exact rule. I treat points as expired from the expiry moment itself onward, which means `!now.before(expireAt)`. Take an earning time of 2023-03-15 10:00 with the default period of 1. The expiry moment is 2024-03-15 10:00. At 2024-03-15 09:59 the check gives false, and at exactly 10:00 it gives true. With the period set to 3, the same earning time gives 2026-03-15 10:00. With the period set to 0, the expiry helper gives null and the check gives false regardless of `now`. Under the present code none of these answers exist. A caller gets only the bare int 1, 3 or 0 and must derive everything else.

A null earning time or a null `now` is a caller error, and I do not add special handling for it. `Calendar.setTime` and `Date.before` will throw a NullPointerException on their own. That is consistent with the rest of the class, which never guards its inputs.

The helpers deliberately ignore `pointsOpened`. Whether the points feature is switched on is a separate question that callers already ask through `isPointsOpened`. Mixing the two would make the expiry answer depend on an unrelated flag, and a shop that turns points off and on again would see old expiry answers flip.

Some comments become false or incomplete with this work, and they need fixing. The class header currently says there is no validation or derived state. After the change there is still no validation, but there is one derived value, the expiry moment, computed on demand and never stored. The header should say that. The field comment on `pointsExpiryDate` should point readers at the helpers, and the setter comment should explain what a non-positive value now yields.

A test should pin several cases. It should check the plain one-year and multi-year shift. It should check the 29 February case landing on 28 February. It should check that 0 and a negative period both give null from the expiry helper and false from the expired check. It should check the boundary instant, expected to count as expired, and the instant just before it, expected not to. It should also confirm that calling the helpers leaves `getPointsExpiryDate` unchanged, since nothing is cached or written back.

@@ -1,14 +1,17 @@
 /*
  * Plain serializable bean of a shop's membership settings: on/off switches for stored-value
  * prepay, points, member levels and related SMS notices, plus the points validity period. There is
- * no validation or derived state. Each field is read and written only through its matching getter
- * and setter, so values are exactly what the caller or a deserializer sets.
+ * no validation. Each field is read and written only through its matching getter and setter, so
+ * values are exactly what the caller or a deserializer sets. The only derived state is the points
+ * expiry moment, which is computed on demand from the validity period and never stored.
  */
 package com.tortaro.jomo.cmp;
 
 import com.tortaro.jomo.data.model.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BPreference implements Serializable {
     /**
@@ -38,7 +41,9 @@
     @ApiModelProperty("积分过期发送短信")
     private boolean pointsExpiredSendMsg = true;
     /**
-     * Counted in whole years from when the points are earned, and defaults to 1.
+     * Counted in whole years from when the points are earned, and defaults to 1. Use
+     * {@link #pointsExpireAt(Date)} and {@link #isPointsExpired(Date, Date)} to turn it into a
+     * concrete expiry moment for points earned at a given time.
      */
     @ApiModelProperty("积分有效期，单位年。表示从获得积分开始，第几年过期")
     private int pointsExpiryDate = 1;
@@ -120,9 +125,38 @@
     }
 
     /**
-     * The value is stored unchecked, so zero or a negative number is accepted as given.
+     * The value is stored unchecked, so zero or a negative number is accepted as given. With such
+     * a value {@link #pointsExpireAt(Date)} returns null and {@link #isPointsExpired(Date, Date)}
+     * never reports points as expired.
      */
     public void setPointsExpiryDate(int pointsExpiryDate) {
         this.pointsExpiryDate = pointsExpiryDate;
     }
+
+    /**
+     * Returns the moment at which points earned at {@code earnedAt} expire, that is
+     * {@code earnedAt} moved forward by {@link #getPointsExpiryDate()} whole calendar years in the
+     * default time zone. A 29 February earning time lands on 28 February when the target year has
+     * no leap day. Returns null when the period is zero or negative, since no meaningful expiry
+     * moment follows from it.
+     */
+    public Date pointsExpireAt(Date earnedAt) {
+        if (pointsExpiryDate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earnedAt);
+        calendar.add(Calendar.YEAR, pointsExpiryDate);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether points earned at {@code earnedAt} have expired at {@code now}. Points count as
+     * expired from their expiry moment onward. When {@link #pointsExpireAt(Date)} yields no expiry
+     * moment, the points are never reported as expired.
+     */
+    public boolean isPointsExpired(Date earnedAt, Date now) {
+        Date expireAt = pointsExpireAt(earnedAt);
+        return expireAt != null && !now.before(expireAt);
+    }
 }
